Clearing the cache is all or nothing today: the only operation empties the whole cache folder, including something recorded or downloaded a minute ago and perhaps still in use. Callers should be able to clear only cached files that have not been modified for a given length of time, and be told how much space that freed. The existing full clear must keep working exactly as it does now.

deleteFile takes no argument and passes the folder from getCachePath straight to deleteContents, so a caller has no way to say which cached files are still worth keeping. That matters because the folder is not purely disposable: the audio recorder places its recordings under getCachePath, and a base activity builds file paths there too. A recording that is waiting to be sent is probably lost if someone clears the cache at that moment. deleteFile also returns nothing, so the caller learns nothing about the result.

I want a second operation beside it, deleteFileOlderThan, which takes an age in milliseconds and turns it into a cutoff by subtracting it from the current time. I considered giving deleteContents a cutoff and letting both operations share it, but the full clear also deletes subfolders, and an age-limited one should not. A subfolder that is empty now may have been made a moment ago for a file about to be written, and its own modification time changes when I delete something inside it, so it is a poor guide. A separate recursive helper, deleteContentsBefore, keeps the two rules apart and leaves the settings screen's call to deleteFile alone.

Take a current time of 1700000000000 and a limit of one day, 86400000. The cutoff is 1699913600000. A 5000-byte download last modified at 1699740800000, three days ago, is below the cutoff and goes; a 2048-byte recording modified at 1699999400000, ten minutes ago, is above it and stays. The call returns 5000, which prettyBytes can format for display. With deleteFile, both files are handed over for clearing, since no time is consulted on that path.

The comparison is strict, so a file modified exactly at the cutoff is kept. A file still being written normally has a fresh modification time and survives any reasonable limit. The length has to be read before the delete, because afterwards File.length gives 0, and it should count only when delete reports success, so that a file that cannot be removed does not inflate the figure. If a file vanishes during the walk, its delete fails and adds nothing. A modification time that cannot be read comes back as 0 and counts as old, which I accept for cached data. listFiles can return null, and that folder then contributes 0.

A test should put an old and a recent file in the cache folder, and another such pair in a subfolder, setting the times with setLastModified. It should check that only the old ones disappear, that the subfolder remains even when everything in it was old, and that the returned number equals the summed lengths of the deleted files. One more case should confirm that deleteFile still removes the recent file.

@@ -140,6 +140,16 @@
 	}
 
 	/**
+	 * 只清理缓存目录中超过 maxAgeMillis 毫秒未修改的文件，较新的文件和子目录保留
+	 * 
+	 * @return 释放的字节数
+	 */
+	public static long deleteFileOlderThan(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteContentsBefore(new File(getCachePath()), cutoff);
+	}
+
+	/**
 	 * Depth-first, so each subfolder is emptied before its own delete, since File.delete fails on
 	 * a non-empty folder; the cache folder itself is kept.
 	 */
@@ -156,6 +166,30 @@
 	}
 
 	/**
+	 * Deletes the files under dir last modified before cutoff (milliseconds since the epoch) and
+	 * returns the bytes freed. Subfolders are kept even when empty, since one may just have been
+	 * created for a file that is about to be written.
+	 */
+	private static long deleteContentsBefore(File dir, long cutoff) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					freed += deleteContentsBefore(f, cutoff);
+				} else if (f.lastModified() < cutoff) {
+					// Read first: the length of a deleted file is 0.
+					long length = f.length();
+					if (f.delete()) {
+						freed += length;
+					}
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 用系统中能打开该类型的应用打开文件，mimetype 为文件扩展名（如 "pdf"）
 	 */
 	public static void OpenSystemService(Context context, String path, String mimetype) {
